CSS imports often carry a query or fragment after the file name, as in `@import "theme.css?v=3"`. Today that whole text is recorded as the included path, and the extension taken from it is `css?v=3`, so the include is not tied to `theme.css`. Such imports should be recorded, and resolved, as includes of the plain file, with the real extension. Imports using `#` for interpolation or inside a directory name must stay as they are, as must URIs whose file name has no extension before the suffix. Subclasses should be able to apply their own reading of a URI.

The indexing visitor takes each URI string of an import, checks that it may be local, and hands it to `addImports` together with an extension. Both values come straight from the URI text. That is fine for `theme.scss`, where the extension is `scss`, but a URI is not always just a path. Cache-busting queries such as `?v=3` are ordinary in stylesheets, and nothing in the visitor separates them from the file name.

Take `theme.css?v=3` in a file with extension `css`. `canBeResolvedToLocalFile` most likely lets it through, since it has no remote prefix and does not begin with two backslashes. `FileUtilRt.getExtension` then returns what follows the last dot, so `uriExt` is `css?v=3`, and `addImports` gets the URI with its suffix intact. With `theme.css?v=1.2` it is stranger still: the last dot is inside the query, and the extension comes out as `2`.

The existing comment says the extension is there so that a subclass can compare it with `hostFileExt`. For these URIs that comparison cannot succeed even when both files are plain CSS. The recorded path is also probably what the include index uses to derive the included file's name, so a lookup for files including `theme.css` would miss this import. I infer that from the purpose of the class; the index code is worth a glance to confirm it.

The suffix should therefore go before anything is derived from the URI. In the visitor I turn the URI into a path first, then compute the extension from that path, and pass both on. `theme.css?v=3` then reaches `addImports` as `theme.css` with extension `css`, and so does `theme.css?v=1.2`. The parameters of `addImports` keep their names and types, so existing subclasses compile unchanged; I document what they now contain, because a subclass author needs to know the suffix is gone.

I could correct only the extension and leave the path alone, which would be smaller. It would fix the comparison but still record `theme.css?v=3` as the included path, and that half matters at least as much. Asking each subclass to clean the URI inside its own `addImports` is the other option, but it repeats the same parsing in every language and leaves the extension computed here wrong.

Cutting blindly at the first `?` or `#` is not safe either. In Sass, `#{` opens an interpolation, so `#{$dir}/theme.css` would shrink to an empty string, and `theme.css#{$v}` would claim a file the author never named. A `#` followed directly by `{` is therefore not a fragment. `#{$dir}/theme.css?v=3` still loses its query, because the scan passes the interpolation and carries on to the question mark.

A hash is also a legal character in directory names, and preprocessors tend to treat import strings as file paths. For `c#/theme.css` the slash after the hash shows that more path follows, so the hash is kept and the result is `c#/theme.css`, exactly as at present. The price is that a fragment which itself contains a slash stays attached, which I accept: keeping a rare fragment is milder than pointing at the wrong file.

The last guard is that the text before the suffix must end in a file name with an extension. `theme?v=3` stays whole, since without an extension I have weaker evidence that the mark ends a file name. The check looks only at the last path segment, so the dots in `../c` do not count as an extension. The name must also have something before the dot and something after it. A question mark settles the matter at once: either the suffix starts there or the URI is left alone, because whatever follows belongs to the query.

One reading remains ambiguous. A file really called `theme.v2#draft.scss` is cut to `theme.v2`, because a fragment without a slash looks identical. No rule on the text alone can tell the two apart. For that reason I make the conversion a protected method, in the same spirit as the overridable `hasImports`, so a provider whose language treats import strings as plain paths can return the URI untouched. The default suits CSS, where the string is a URL.

Resolution needs the same treatment. `resolveIncludedFile` builds a synthetic import out of `info.path`, and an entry already sitting in an index may still hold `theme.css?v=3`. Running that path through the same method means the synthetic import names `theme.css` either way. For a path that has already been reduced to a name like `theme.css` there is no mark left to find, so the second pass returns it as it is.

Recorded values change for suffixed imports, though the shape of the entries does not. Files indexed earlier keep their old entries until they are indexed again, and the fix on the resolving side does not help a lookup by file name. If the providers carry an index version, raising it would refresh those entries; that has to be checked in the concrete classes and is not something this base class should decide for them.

I keep the locality check ahead of the conversion and on the full URI. The conversion only cuts from the end, so it cannot turn a remote address into a local one. Two imports that differ only in their query, such as `a.css?v=1` and `a.css?v=2`, now give two calls with the same path. I leave that alone: the visitor already passes every URI on separately, so the same URI written twice does this at present.

Percent-encoding stays out of it. Decoding `my%20theme.css` looks tempting as the next step, but the stored path is put back into an import statement for resolving, and a decoded quote or percent sign could change its meaning there. Removing a suffix has no such problem, because what remains is a leading piece of the text the author wrote.

A test should index a stylesheet importing `theme.css?v=3` and `theme.css#print`, and expect the path `theme.css` with extension `css` to reach `addImports` for both. It should pin the unchanged cases too: `theme.scss`, `c#/theme.css`, `theme.css#{$v}` and `theme?v=3`. `c#/theme.css?v=3` is worth including, since it must keep the directory and lose only the query. On the resolving side, an include info holding `theme.css?v=3` should yield the same file as one holding `theme.css`.

@@ -2,8 +2,9 @@
  * Indexes the URIs of CSS @import statements as file includes and resolves them back to files;
  * subclasses supply the id, the accepted files, the indexed file types, the language and how each
  * include is recorded. Indexing first runs a cheap text search, then walks the whole PSI tree and
- * passes each URI that may point to a local file to addImports. Resolution rebuilds an import
- * statement from the stored path and resolves it against the context file.
+ * reduces each URI that may point to a local file to its path, without query or fragment, and
+ * passes that path to addImports. Resolution rebuilds an import statement from the stored path,
+ * reduced in the same way, and resolves it against the context file.
  */
 package com.intellij.psi.css.include;
 
@@ -38,6 +39,9 @@
 public abstract class AbstractCssFileIncludeProvider extends FileIncludeProvider {
   private static final Logger LOG = Logger.getInstance(AbstractCssFileIncludeProvider.class);
 
+  private static final char QUERY_MARK = '?';
+  private static final char FRAGMENT_MARK = '#';
+
   @Override
   @NotNull
   public abstract String getId();
@@ -66,10 +70,11 @@
         // One import can carry several URI strings; each is filtered and passed on separately.
         for (String uri : cssImport.getUriStrings()) {
           if (canBeResolvedToLocalFile(uri)) {
-            // uriExt is taken from the URI text itself, so a subclass can compare it with
-            // hostFileExt; for "theme.scss" it is "scss".
-            String uriExt = FileUtilRt.getExtension(uri);
-            addImports(result, hostFile, hostFileExt, uri, uriExt);
+            // The extension is taken from the path, not from the whole URI, so a subclass can
+            // compare it with hostFileExt; for "theme.scss" and "theme.scss?v=3" it is "scss".
+            String path = getImportedPath(uri);
+            String pathExt = FileUtilRt.getExtension(path);
+            addImports(result, hostFile, hostFileExt, path, pathExt);
           }
         }
       }
@@ -91,12 +96,33 @@
   }
 
   /**
+   * Returns the part of an import URI that names the file: "theme.css" for "theme.css?v=3" and for
+   * "theme.css#print". A URI without a recognizable query or fragment is returned unchanged.
+   * <p>
+   * Overridable, so a subclass whose language reads '?' or '#' as part of a file name can keep them.
+   */
+  @NotNull
+  protected String getImportedPath(@NotNull String uri) {
+    int suffixStart = findSuffixStart(uri);
+    return suffixStart < 0 ? uri : uri.substring(0, suffixStart);
+  }
+
+  /**
    * Overridable, so a subclass can use a different text test.
    */
   protected boolean hasImports(@NotNull CharSequence hostFileText) {
     return CharArrayUtil.indexOf(hostFileText, "@import", 0) >= 0;
   }
 
+  /**
+   * Records one import of the host file.
+   *
+   * @param result      the list to add the includes to
+   * @param hostFile    the file that contains the import
+   * @param hostFileExt the extension of the host file, empty if it has none
+   * @param uri         the imported path as returned by {@link #getImportedPath(String)}
+   * @param uriExt      the extension of that path, empty if it has none
+   */
   protected abstract void addImports(@NotNull List<FileIncludeInfo> result,
                                      @NotNull VirtualFile hostFile,
                                      @NotNull String hostFileExt,
@@ -111,7 +137,9 @@
   public PsiFileSystemItem resolveIncludedFile(@NotNull FileIncludeInfo info, @NotNull PsiFile context) {
     // The stored path becomes a synthetic import in this provider's language, so it resolves by
     // the same rules as a real import.
-    CssImport cssImport = CssElementFactory.getInstance(context.getProject()).createImport(info.path, getLanguage());
+    // An index entry may still hold a full URI, so the path is reduced here as well.
+    String path = getImportedPath(info.path);
+    CssImport cssImport = CssElementFactory.getInstance(context.getProject()).createImport(path, getLanguage());
     PsiFile psiFile = cssImport.getContainingFile();
     PsiFileImpl psiFileImpl = ObjectUtils.tryCast(psiFile, PsiFileImpl.class);
     if (psiFileImpl == null) {
@@ -126,4 +154,33 @@
     // null.
     return ArrayUtil.getFirstElement(cssImport.resolve());
   }
+
+  /**
+   * Returns the offset of the query or fragment that follows the file name, or -1 if there is none.
+   */
+  private static int findSuffixStart(@NotNull String uri) {
+    for (int i = 0; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if (c == QUERY_MARK) {
+        // Everything after the first question mark is query, so there is no point in looking on.
+        return endsWithExtension(uri, i) ? i : -1;
+      }
+      if (c == FRAGMENT_MARK && isFragmentStart(uri, i) && endsWithExtension(uri, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isFragmentStart(@NotNull String uri, int markOffset) {
+    // "#{" opens an interpolation, and a slash further on means the mark is in a directory name.
+    return !uri.startsWith("{", markOffset + 1) && uri.indexOf('/', markOffset) < 0;
+  }
+
+  private static boolean endsWithExtension(@NotNull String uri, int end) {
+    // Only the last path segment counts, so the dots of "../" are not taken for an extension.
+    int nameStart = uri.lastIndexOf('/', end - 1) + 1;
+    int dot = uri.lastIndexOf('.', end - 1);
+    return dot > nameStart && dot < end - 1;
+  }
 }
